The home screen's tab switcher can only be driven by the user. It always opens on the exam tab, and the hosting fragment has no way to open the report tab itself, for example when arriving from a link to a report. It also cannot ask which tab is showing, and it is not told when the tab changes, so it cannot react to that, say by refreshing the newly shown page. The switcher should let the host pick the opening tab, switch tabs in code, read the current tab and hear about tab changes. Existing uses must keep behaving as they do now.

Today the switcher keeps its state in the private `selectedIndex`, which starts at -1 and then holds 0 for the exam tab or 1 for the report tab, matching the pager positions. The constructor wires up the adapter and the click and page listeners, then calls `selectExamTab()` unconditionally. After that, only two things move the tabs: `onClick` for a tap on `ll_recent_exam` or `ll_recent_report`, and `onPageSelected` for a swipe. Both call the private `selectExamTab` or `selectReportTab`.

Apart from the `findView` lookup and the click and page callbacks, that leaves the host fragment with a single public operation, `refreshHomeTab()`, which refreshes page 0 only. It cannot open the screen on the report tab, cannot switch tabs from code, cannot read which tab is showing, and gets no notice when the user changes tabs. The state to expose already exists and is already consistent, so the gap is purely in what the class offers.

For the opening tab, I add a three-argument constructor that takes `initialTab`. The current two-argument constructor stays and delegates to it with the exam tab, so the fragment's existing `new TabSwitcher(rootView, getChildFragmentManager())` compiles and still opens on exam.

At the end of the constructor, `selectExamTab()` becomes `selectTab(initialTab)`. For the report tab this reaches `selectReportTab` while `selectedIndex` is still -1, so the early return does not fire. It sets the index to 1, marks the report tab selected and its arrow visible, and calls `setCurrentItem(1)`. The adapter and page listener are already attached at that point, just as they are now for the exam case, so the pager has pages to move to. I also update the comment that names `selectExamTab` as the first selection, and the comment on `selectedIndex` that says the -1 sentinel exists for "the constructor's first selectExamTab".

For switching in code, a public `selectTab(int)` maps to the two private methods, like `onClick` and `onPageSelected` already do. I considered making `selectExamTab` and `selectReportTab` public instead. That would tie the API to the two-tab layout by name, though, and the constructor needs an int-driven entry anyway.

I name the positions with public constants `TAB_EXAM` and `TAB_REPORT`, equal to 0 and 1, so callers don't pass bare pager positions. `onPageSelected` keeps its literals because it receives real pager positions and already ignores anything other than 0 and 1.

Unlike `onPageSelected`, `selectTab` throws `IllegalArgumentException` for any other value. A swipe cannot produce an unknown position, but a caller can pass one. Silently ignoring it would leave a constructed switcher with `selectedIndex` still -1, no tab selected, and both arrows in whatever state the layout set, which is worse than failing loudly.

`getSelectedTab()` returns `selectedIndex`. Once the constructor has returned, the value is always 0 or 1: the constructor either selected a valid tab or threw.

For notification, I add a nested `OnTabSelectedListener` interface with one method taking the tab, plus a setter that accepts null to stop listening. The call goes in a private `notifyTabSelected()`, invoked at the end of `selectExamTab` and `selectReportTab` after `setCurrentItem`. Placing it there means the listener fires only when the tab really changes, because the early return skips a repeat selection. It also means the listener fires exactly once per change, even though `setCurrentItem` re-enters through `onPageSelected`: the re-entrant call hits the early return before it reaches the notification. Calling after `setCurrentItem` means that when the listener runs, the tab state, arrows, index and pager position all already agree.

Consider a tap on the report tab while exam is showing. Today that sets `selectedIndex` to 1, flips the selected states and arrows, calls `setCurrentItem(1)`, and the resulting `onPageSelected(1)` returns early. Nothing outside the class learns of it. With the change, the same steps run, and then the listener receives `onTabSelected(1)` once.

A swipe from page 1 back to page 0 arrives as `onPageSelected(0)`, which calls `selectExamTab`. There, `setCurrentItem(0)` targets the page already shown, and the listener then receives 0. A second tap on the exam tab returns at `selectedIndex == 0` and notifies nobody, both before and after the change.

The listener field is null during construction, so the constructor's initial selection notifies nobody. That is natural, since nobody can have registered yet, and I document it on the setter so the host does not expect a callback for the opening tab. A host that needs the opening tab can read `getSelectedTab()` right after construction.

If a listener calls `selectTab` for the other tab from inside its callback, the call nests, but `selectedIndex` is already updated before the outer notification. The inner switch therefore behaves like a normal switch, and the outer callback simply returns afterwards. Selecting the same tab from inside the callback is a no-op.

The file header comment says clicks and swipes go through the two select methods. I extend it to include `selectTab` and the single listener notification per change, so it does not become incomplete.

Nothing in `onClick`, `onPageSelected`, `refreshHomeTab` or the view lookups changes, and the fragment's calls behave as before. Tests should pin down a few cases. The two-argument constructor leaves `getSelectedTab()` at `TAB_EXAM` with the exam tab selected. The three-argument constructor with `TAB_REPORT` leaves the pager at item 1, the report tab selected and only the report arrow visible. Switching tabs by `selectTab`, by click or by `onPageSelected` notifies the listener exactly once with the new value, while re-selecting the current tab notifies nothing. `selectTab(2)` throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps two header tabs in step with a two-page ViewPager. A tab click and a swipe both go through
- * selectExamTab or selectReportTab, which set the tab state and arrow visibility and move the
- * pager. The early return in each select method ends the loop in which setCurrentItem fires
- * onPageSelected, which calls the same method again. refreshHomeTab passes through to the
- * adapter's page-0 refresh.
+ * Keeps two header tabs in step with a two-page ViewPager. A tab click, a swipe and a call to
+ * selectTab all go through selectExamTab or selectReportTab, which set the tab state and arrow
+ * visibility, move the pager and tell the listener, if one is set, about the new tab. The early
+ * return in each select method ends the loop in which setCurrentItem fires onPageSelected, which
+ * calls the same method again, so the listener hears of each change once. refreshHomeTab passes
+ * through to the adapter's page-0 refresh.
  */
 package com.solmerel.future.teacher.main.tab;
 
@@ -25,15 +26,31 @@
     private View examArrow;
     private View reportArrow;
 
+    /** The exam tab, at pager position 0. */
+    public static final int TAB_EXAM = 0;
+
+    /** The report tab, at pager position 1. */
+    public static final int TAB_REPORT = 1;
+
     private HomePagerAdapter pagerAdapter;
 
+    private OnTabSelectedListener tabSelectedListener;
+
     /**
-     * -1 means no tab chosen yet, so the constructor's first selectExamTab is not skipped. 0 is
-     * the exam tab and 1 the report tab, the same as the pager positions.
+     * -1 means no tab chosen yet, so the constructor's first selection is not skipped, whichever
+     * tab it picks. Otherwise it is TAB_EXAM or TAB_REPORT, the same as the pager positions.
      */
     private int selectedIndex = -1;
 
     public TabSwitcher(View rootView, FragmentManager fragmentManager) {
+        this(rootView, fragmentManager, TAB_EXAM);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on initialTab, which must be TAB_EXAM or
+     * TAB_REPORT.
+     */
+    public TabSwitcher(View rootView, FragmentManager fragmentManager, int initialTab) {
         this.rootView = rootView;
 
         viewPager = findView(R.id.vp);
@@ -44,8 +61,8 @@
         examArrow = findView(R.id.img_recent_exam_arrow);
         reportArrow = findView(R.id.img_recent_report_arrow);
 
-        // The adapter and listeners are in place before selectExamTab, so its setCurrentItem has
-        // pages to move between.
+        // The adapter and listeners are in place before the first selectTab, so its
+        // setCurrentItem has pages to move between.
         pagerAdapter = new HomePagerAdapter(this.rootView.getContext(), fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -53,7 +70,7 @@
         reportTab.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        selectExamTab();
+        selectTab(initialTab);
     }
 
     private void selectExamTab() {
@@ -69,6 +86,7 @@
         reportArrow.setVisibility(View.INVISIBLE);
 
         viewPager.setCurrentItem(selectedIndex);
+        notifyTabSelected();
     }
 
     private void selectReportTab() {
@@ -84,6 +102,7 @@
         reportArrow.setVisibility(View.VISIBLE);
 
         viewPager.setCurrentItem(selectedIndex);
+        notifyTabSelected();
     }
 
     public <T extends View> T findView(@IdRes int id) {
@@ -92,6 +111,39 @@
 
     public void refreshHomeTab() {
         pagerAdapter.refreshHomeFragment();
+    }
+
+    /**
+     * Switches to tab, TAB_EXAM or TAB_REPORT, the same way a click on that tab does. Selecting
+     * the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (TAB_EXAM == tab) {
+            selectExamTab();
+        } else if (TAB_REPORT == tab) {
+            selectReportTab();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns TAB_EXAM or TAB_REPORT, whichever is shown now. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told each time the shown tab changes, by a click, a swipe or selectTab.
+     * It is not told of the tab the constructor opens on. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void notifyTabSelected() {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -127,4 +179,9 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** Told which tab is shown after each change; tab is TAB_EXAM or TAB_REPORT. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
